A level card tells the learner too little about progress. A topic row looks the same whether the topic was never opened or has already been run twice, because the only visible change comes at the third run. The card title says nothing about how much of the level is finished.

Show the runs so far beside the name of a topic that is started but not done, for example 2/3, and show beside the level title how many of its topics are finished. Untouched topics, finished topics and levels with nothing finished should look as they do now.

The card already has the information a learner wants, but it collapses it into one yes or no per topic. The row code asks whether any entry in AppState.progressRecords matches the topic and has runs of at least 3, and the only thing that follows is whether the book icon is set. The row's text is always the bare topic.name, and the card's title is always the bare item.name.

The cost is that effort below the threshold is invisible. A topic whose record has runs of 2 and a topic with no record at all both make the check false, so both get the book icon and the same text. The learner who is one run from finishing cannot tell that from the card, and has to work out the state of the whole level by comparing icons row by row.

I want two small counters. A row whose topic is started but unfinished shows its runs out of three after the name. The title shows finished topics out of all topics after the level's name. Both are digits in parentheses, so they need no translated wording and no new string resource, and both sit in text views the card already fills.

The boolean check cannot feed these, so the underlying number has to come out of the records. I replace it with a helper that returns the best run count for one topic id, starting from 0. Taking the highest value is what preserves the present meaning of done: some record has at least 3 runs exactly when the highest of them is at least 3. Adding records up would be wrong, because two records with runs of 2 do not finish a topic today, and a sum of 4 would suddenly say they do.

The title is set before the rows are built, yet it needs the same numbers. I therefore work out one run count per topic up front, in topic order, and the row loop reads its own entry by index. The alternative is to count while building rows and set the title afterwards, but that splits the title's handling across the method. Counting separately in two places would invite the title and the rows to disagree about what finished means.

Take a level named Basics with three topics, where the first has a record with runs of 3, the second a record with runs of 2 and the third no record. Today the title reads Basics, the first row gets no book icon from this code, and the second and third rows look alike. With the change the run counts are 3, 2 and 0, so the title reads Basics (1/3), the second row gains (2/3) after its name, and the first and third rows keep their plain names. The icons fall exactly where they do now.

Zero is deliberately quiet in both places. A (0/3) on every untouched row would clutter a fresh level without telling the learner anything, and the same goes for a title with nothing finished. A level without topics has a finished count of 0 as well, so it keeps its bare name and never shows (0/0). A finished topic also keeps its plain name, since the missing book icon already marks it; a record with runs of 7 must not turn into (7/3). A fully finished level does show its count, because there the title is the only place that sums it up.

Records with a null topic need the same care as before. The safe call gives null for them, which does not equal a real topic id, so they contribute nothing to any count. The helper takes the id as Any?, because all it does with it is compare for equality, and that keeps it independent of how ids are typed. I am assuming that runs is an Int, which the comparison with 3 makes very probable.

Names may themselves end in a number, so a counter directly after one could be misread as part of it. Parentheses separate the two, and I also draw the counter at three quarters of the text size with a RelativeSizeSpan. That makes the label a spanned CharSequence rather than a String, which a text view accepts. The helper treats a missing name as empty text, so the word null can never appear before a counter. Whether the two custom text views shorten long text still has to be checked, as a long name could push the counter out of sight.

I considered a progress bar in the footer instead. The footer is stored in fragment.viewCache, and whoever reads that entry probably expects only the views it holds now, so an extra child carries a risk that a longer label does not. LevelFragment constructs this binder with itself as the receiver; the constructor and the invoke signature stay as they are, so that call is unaffected.

The number 3 now matters in two ways, as the threshold for done and as the total printed in the row. I give it one private constant so the two cannot drift apart. The comment that describes the binder also has to mention the counters, since it presently names the book icon as the only sign of progress.

Tests should pin the boundaries with run counts of 0, 1, 2, 3 and something above 3, checking both the row text and whether the book icon is set. Two records of 2 for one topic should still read (2/3) and stay unfinished, while records of 1 and 3 together should count as finished. For the title, the useful cases are no topics, none finished, some finished and all finished, plus a record with a null topic that changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills one level card with an optional tip, a title and an icon, then rebuilds the footer from
  * scratch. The footer gets a cued video card when the item has a video id, followed by one row per
- * topic; rows keep a book icon until a progress record shows the topic done. The footer is then
+ * topic; rows keep a book icon until a progress record shows the topic done, and a started topic
+ * shows its runs so far. The title counts the finished topics of the level. The footer is then
  * cached in the fragment under the card's view id.
  */
 package app.quiz.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,14 @@
 
 class LevelItemBinder(private val receiver: Any?) :
     AdapterFunction<View, LevelItem, Int, TaskCompletedListener?> {
+
+    private companion object {
+        // A topic counts as done once a single record for it reaches this many runs.
+        const val RUNS_TO_FINISH = 3
+
+        // Counters are drawn smaller than the name they follow.
+        const val COUNTER_SCALE = 0.75f
+    }
 
     override fun invoke(
         view: View,
@@ -46,7 +58,18 @@
             tvDesc.visibility = View.GONE
         }
 
-        view.findViewById<MTextViewHS>(R.id.tvTitle).text = item.name
+        // One entry per topic, in topic order. The title counts the finished ones, and the rows
+        // below show how far the started ones are.
+        val topicRuns = item.topics.map { bestRuns(it.id) }
+        val finished = topicRuns.count { it >= RUNS_TO_FINISH }
+
+        // A level with nothing finished, or with no topics at all, keeps its bare name.
+        val tvLevelTitle = view.findViewById<MTextViewHS>(R.id.tvTitle)
+        tvLevelTitle.text = if (finished > 0) {
+            withCounter(item.name, finished, topicRuns.size)
+        } else {
+            item.name
+        }
 
         val iv = view.findViewById<MImageViewCard>(R.id.iv)
         iv.setImageBitmap(item.icon)
@@ -83,17 +106,19 @@
 
         // Topic rows follow the video card. An item with no topics leaves only the video, or an
         // empty footer.
-        for (topic in item.topics) {
+        for ((index, topic) in item.topics.withIndex()) {
             val rowView = fragment.layoutInflater.inflate(R.layout.row_item, llFooter, false)
 
             val tvTitle = rowView.findViewById<CustomTextView>(R.id.tvTitle)
-            tvTitle.text = topic.name
+            val runs = topicRuns[index]
+            val completed = runs >= RUNS_TO_FINISH
 
-            // A topic counts as done once a record for it reaches three
-            val completed = AppState.progressRecords.any {
-                // Records with a null topic never match, and a record with runs of 2 leaves the
-                // book icon in place.
-                it.topic?.id == topic.id && it.runs >= 3
+            // Only a started, unfinished topic gets a counter: with runs of 2 the row reads
+            // "name (2/3)" and the book icon stays in place.
+            tvTitle.text = if (runs > 0 && !completed) {
+                withCounter(topic.name, runs, RUNS_TO_FINISH)
+            } else {
+                topic.name
             }
             if (!completed) {
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_book, 0, 0, 0)
@@ -107,4 +132,32 @@
         fragment.viewCache[view.id] = llFooter
         view.setOnClickListener(FragmentClickListener(fragment, 2))
     }
+
+    // The highest run count among the records of one topic, or 0 when it has none. Records are not
+    // added up: two records with runs of 2 do not finish a topic.
+    private fun bestRuns(topicId: Any?): Int {
+        var best = 0
+        for (record in AppState.progressRecords) {
+            // Records with a null topic never match.
+            if (record.topic?.id == topicId && record.runs > best) {
+                best = record.runs
+            }
+        }
+        return best
+    }
+
+    // The name followed by a smaller "(count/total)".
+    private fun withCounter(name: CharSequence?, count: Int, total: Int): CharSequence {
+        val label = SpannableStringBuilder(name ?: "")
+        label.append(" ")
+        val start = label.length
+        label.append("($count/$total)")
+        label.setSpan(
+            RelativeSizeSpan(COUNTER_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
